When a reminder entry that already has a market and code is pointed at a different stock, it keeps the previous stock's display name and quote, so one stock's name and price change can appear under another's code. Replacing the market or code should leave no name or quote until new ones are supplied afterwards. First-time assignment and setting the same value again must keep them.

setStockCode and setStockMarket each do one thing today: store the argument. The market and code say which stock the entry is about, while the display name and the quote only make sense for that particular stock. Since neither setter touches those two, changing the identity leaves them describing the stock that was there before. The list adapter reads getStockName and getQuoteInfo straight from this object to draw a row, so a stale pair would go on screen next to the new code.

Take an entry with market "A", code "001", the name "First" and a quote attached. Calling setStockCode("002") at present gives code "002" with the name still "First" and the old quote still in place. With the new check, the old part "001" is non-null and differs from "002", so both become null before the code is stored. Calling setStockCode("001") on the same entry finds equal values and leaves both alone. On a fresh object whose code is null, a name set first survives setStockCode("001"), because there was no earlier stock for it to belong to.

That last case is why I compare against the old value and do not clear on every call. Clearing unconditionally would be shorter, but it would break code that fills a new object with the name or quote first and the code later, and it would wipe good data when the same code is set again. Leaving the cleanup to callers is the other option, but then each place that changes the identity has to remember two more fields. Both setters need exactly the same rule, so it belongs in one private helper that takes the old and new part.

There is one consequence for callers. If an entry already has a code and someone sets the new name first and the new code second, that name is now dropped, so the identity has to be replaced before the details are supplied. Changing market and code together is fine: the second setter may clear again, which is harmless if the details follow both. Replacing a part with null also counts as a change and clears them. I leave the reminder lists as they are, because they have their own setters and are not display details. Parsing should not be affected, since Gson probably fills the fields directly, but that is worth confirming. The adapter already tests for an empty name; that its quote formatting accepts null still has to be checked.

A test should cover each setter separately: a different value clears both name and quote, an equal value keeps both, a first assignment from null keeps both, and null over an existing value clears both. It should also check that the new market or code is stored in every case, and that a name and quote supplied after the change are returned normally.

@@ -67,7 +67,12 @@
         return mStockCode;
     }
 
+    /**
+     * Replacing an existing code with a different one clears the name and quote, so set those
+     * after the code.
+     */
     public void setStockCode(String mStockCode) {
+        clearDetailsIfReplaced(this.mStockCode, mStockCode);
         this.mStockCode = mStockCode;
     }
 
@@ -86,8 +91,25 @@
         return mStockMarket;
     }
 
+    /**
+     * Replacing an existing market with a different one clears the name and quote, so set those
+     * after the market.
+     */
     public void setStockMarket(String mStockMarket) {
+        clearDetailsIfReplaced(this.mStockMarket, mStockMarket);
         this.mStockMarket = mStockMarket;
+    }
+
+    /**
+     * The name and quote describe one particular stock, so they must not outlive a change of its
+     * market or code. A part that was still null is being filled in for the first time, and
+     * details that are already set are kept.
+     */
+    private void clearDetailsIfReplaced(String oldPart, String newPart) {
+        if (oldPart != null && !oldPart.equals(newPart)) {
+            mStockName = null;
+            mQuoteInfo = null;
+        }
     }
 
     public String getStockName() {
